Several tests of expression evaluation pass even when the evaluator or the join is wrong. The nested condition case gives the same answer whichever branch the inner condition takes, the only row picked by number is the first, and the left join's one match sits at the same position on both sides. Malformed expressions are tried only on their own, never inside a condition. Make these tests tell a right result from the obvious wrong ones, and check that an evaluator still works after refusing an expression. Keep every existing check.

The shared context holds amount 150, name " Ann " and two rows with amt "10" and "20". The tests over it are sound in that each expected value is correct, but several inputs are picked so that a wrong implementation reaches the same value. That is the need here: the expectations stay, and the inputs around them have to become able to separate right from wrong.

The clearest case is the nested condition. Today it evaluates between on amount with a lower bound of isBig(amount) ? 100 : 0 and an upper bound of 200, and expects TRUE. The comment explains that the inner condition is true, so the bound becomes 100. If the inner condition came out false, the bound would be 0, and 150 lies between 0 and 200 just as well. The answer is TRUE both ways, so the case shows that nesting parses but says nothing about the inner result.

To fix that I need branches that fall on opposite sides of 150. With {cond=isBig;amount} ? 100 : 200 as the lower bound and 300 as the upper, a true inner condition gives 100 to 300 and TRUE, while a false one gives 200 to 300 and FALSE. Swapping the two numbers must give FALSE. I keep the old case as it stands, since it is still a valid check, and put these next to it in a test method of their own so that a nesting fault is reported apart from a fault in a plain condition.

An inner condition that is false is also worth having, and so is one placed in the upper bound. {cond=isBig;0} ? 200 : 100 must choose 100, which makes the lower-bound case TRUE; used as the upper bound after a lower bound of 1, it must choose 100 and give FALSE, because 150 is above it. The same upper bound with isBig over amount chooses 200 and gives TRUE.

The plain conditions have a similar gap. isBig is only ever seen to hold, and between is only seen to fail because amount is above its upper bound of 100. I add isBig over 0, between 100 and 200, and between 200 and 300, the last of which fails on the lower side. The definition of isBig lives in the condition file, so that 0 is not big is my inference from its name and has to be checked there; a threshold at or below zero would be odd for that name. I avoid putting a bound at exactly 150, because whether between includes its ends is not something these tests state.

For paths into rows, rows$0$amt gives "10", and an evaluator that ignored the number and always took the first row would return "10" too. rows$1$amt must give "20", which such an evaluator fails. I also use that path as an operand, amount - rows$1$amt, expecting 130. Subtraction is deliberate: amt is a string, and in JavaScript a plus would join text where a minus converts to a number. Like the existing arithmetic case, I compare through Number.doubleValue so the numeric type stays open.

The trim case expects "Ann" from functs_gf.trim(name). If the evaluator stripped blanks from every string it read, the result would be the same and the global function would get credit for nothing. Evaluating name alone and expecting " Ann ", with both spaces, closes that. It also shows that calling trim earlier in the same test leaves the context value alone.

In the join test, the only right row has rid "1" and the left row it belongs to is also first. A join that paired rows by position would give the first row "B1" and leave the other two with null, which is exactly what is expected. Putting a row with rid "9" and b "B9" ahead of it breaks that coincidence: pairing by position would now give the first row "B9". The same row also pins down that an unmatched right row adds nothing to a left join, since the expected size of the result remains three.

The loop over the joined rows starts at index 1, so the matched row's a value is never looked at. It also compares each a with what left holds after the join, so a join that damaged both in the same way would go unnoticed. I compare all three rows with the values that were put in: "x", "y" and "z" for a, and "B1", null and null for b. The closing check on the right input has to read index 1 for "B1" now, and I extend it to the sizes and values of both inputs, since a join has no business altering either.

The malformed expressions are tried only at the top level. An expander that handles a nested brace or a condition's argument in a separate step could let a fault there through, or raise a different exception. I therefore add an unfinished argument, {cond=isBig;amount *}, and put the brace without '=' and the unknown tag in the lower bound of between. Each must raise DSEInvalidArgumentException, and any other exception still escapes the catch and fails the test, as the comment says. That nested braces go through the same check as outer ones is probably so, but it is the point that running these cases settles.

Each expression still gets a fresh ExpressionEval, so one refusal cannot mask another. What changes is that the instance is kept long enough to evaluate {cond=isBig;amount} afterwards and must return TRUE. Today the instance is thrown away after the failure, so state left behind by a refused expression would never show. That call sits outside the try, so the method now declares throws Exception, and the malformed expression is passed as the assertion message so a failure names its cause.

I considered changing the context data instead, for instance adding a second amount, but several other expectations depend on 150 and the literals in the expressions are enough. The join needs no new helper either, as kColl and field already build its rows. The opening comment has to follow: it speaks of one nested reference and of malformed expressions only raising an exception, and both statements become too narrow. Nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * settings register GlobalFunctions under the name gf, and ConditionInitializer loads named
  * conditions from cond/dsecond.xml. The context data is amount 150, name " Ann " and an indexed
  * collection rows of two rows with amt "10" and "20". Tests cover arithmetic, a global function
- * call, '$'-separated paths into rows, and {cond=...} references, including one nested inside
- * another. GlobalFunctions.tableJoin is called directly, and malformed expressions must raise
- * DSEInvalidArgumentException.
+ * call, '$'-separated paths into rows, and {cond=...} references, including ones nested inside
+ * another, with inputs chosen so that a wrong row, branch or bound gives a different result.
+ * GlobalFunctions.tableJoin is called directly, and malformed expressions, on their own or inside
+ * a condition, must raise DSEInvalidArgumentException and leave the evaluator usable.
  */
 package com.ibm.btt.utils;
 
@@ -72,10 +73,16 @@
 		// engine returns does not matter.
 		assertEquals(301.0, ((Number) eval.eval("amount * 2 + 1", ctx)).doubleValue(), 0);
 		assertEquals("Ann", eval.eval("functs_gf.trim(name)", ctx));
+		// Without the function the blanks are still there, so it is trim that removed them.
+		assertEquals(" Ann ", eval.eval("name", ctx));
 		// '*' in place of an index selects every row and yields a String array; a number such as 0
 		// selects one row and yields its value.
 		assertArrayEquals(new String[] { "10", "20" }, (String[]) eval.eval("rows$*$amt", ctx));
 		assertEquals("10", eval.eval("rows$0$amt", ctx));
+		assertEquals("20", eval.eval("rows$1$amt", ctx));
+		// A path also works as an operand: 150 - 20 = 130. The minus makes JavaScript convert the
+		// string "20" to a number.
+		assertEquals(130.0, ((Number) eval.eval("amount - rows$1$amt", ctx)).doubleValue(), 0);
 	}
 
 	@Test
@@ -84,9 +91,28 @@
 		// With amount 150, isBig holds while between 1 and 100 does not.
 		assertEquals(Boolean.TRUE, eval.eval("{cond=isBig;amount}", ctx));
 		assertEquals(Boolean.FALSE, eval.eval("{cond=between;amount;1;100}", ctx));
+		// Each condition must give its other answer too, and between must also fail when 150 is
+		// below the lower bound.
+		assertEquals(Boolean.FALSE, eval.eval("{cond=isBig;0}", ctx));
+		assertEquals(Boolean.TRUE, eval.eval("{cond=between;amount;100;200}", ctx));
+		assertEquals(Boolean.FALSE, eval.eval("{cond=between;amount;200;300}", ctx));
+	}
+
+	@Test
+	public void expandsNestedConditions() throws Exception {
+		ExpressionEval eval = new ExpressionEval();
 		// The inner condition is true, so the lower bound becomes 100 and 150 lies between 100 and
 		// 200.
 		assertEquals(Boolean.TRUE, eval.eval("{cond=between;amount;{cond=isBig;amount} ? 100 : 0;200}", ctx));
+		// 150 lies between 0 and 200 as well, so the case above does not show which branch was
+		// taken. Here one branch gives bounds around 150 and the other does not.
+		assertEquals(Boolean.TRUE, eval.eval("{cond=between;amount;{cond=isBig;amount} ? 100 : 200;300}", ctx));
+		assertEquals(Boolean.FALSE, eval.eval("{cond=between;amount;{cond=isBig;amount} ? 200 : 100;300}", ctx));
+		// A false inner condition selects the second branch.
+		assertEquals(Boolean.TRUE, eval.eval("{cond=between;amount;{cond=isBig;0} ? 200 : 100;300}", ctx));
+		// The same holds when the inner condition stands in the last argument.
+		assertEquals(Boolean.TRUE, eval.eval("{cond=between;amount;1;{cond=isBig;amount} ? 200 : 100}", ctx));
+		assertEquals(Boolean.FALSE, eval.eval("{cond=between;amount;1;{cond=isBig;0} ? 200 : 100}", ctx));
 	}
 
 	@Test
@@ -96,6 +122,9 @@
 		left.addElement(kColl("row", field("id", "2"), field("a", "y")));
 		left.addElement(kColl("row", field("id", null), field("a", "z")));
 		IndexedCollection right = new IndexedCollection();
+		// The row that matches nothing comes first, so that pairing rows by position cannot pass. A
+		// left join leaves it out of the result.
+		right.addElement(kColl("row", field("rid", "9"), field("b", "B9")));
 		right.addElement(kColl("row", field("rid", "1"), field("b", "B1")));
 
 		// Left join of id to rid. Row 1 matches and gets b "B1". The row with id "2" and the row
@@ -103,26 +132,39 @@
 		// still has three rows.
 		IndexedCollection joined = GlobalFunctions.tableJoin(left, "id", right, "rid", "left");
 		assertEquals(3, joined.size());
-		assertEquals("B1", ((KeyedCollection) joined.getElementAt(0)).getValueAt("b"));
-		for (int i = 1; i < 3; i++) {
+		// Compared with the values put in, not with what left holds after the join.
+		String[] a = { "x", "y", "z" };
+		String[] b = { "B1", null, null };
+		for (int i = 0; i < 3; i++) {
 			KeyedCollection row = (KeyedCollection) joined.getElementAt(i);
-			assertEquals(((KeyedCollection) left.getElementAt(i)).getValueAt("a"), row.getValueAt("a"));
-			assertEquals(null, row.getValueAt("b"));
+			assertEquals(a[i], row.getValueAt("a"));
+			assertEquals(b[i], row.getValueAt("b"));
 		}
-		// The right-hand input still holds its value after the join.
-		assertEquals("B1", ((KeyedCollection) right.getElementAt(0)).getValueAt("b"));
+		// Both inputs still hold their rows and values after the join.
+		assertEquals(3, left.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(a[i], ((KeyedCollection) left.getElementAt(i)).getValueAt("a"));
+		assertEquals(2, right.size());
+		assertEquals("B9", ((KeyedCollection) right.getElementAt(0)).getValueAt("b"));
+		assertEquals("B1", ((KeyedCollection) right.getElementAt(1)).getValueAt("b"));
 	}
 
 	@Test
-	public void badExpressionFails() {
+	public void badExpressionFails() throws Exception {
 		// An unfinished expression, a brace without '=' and a tag other than cond must each throw
 		// DSEInvalidArgumentException; any other exception escapes the catch and fails the test.
-		for (String e : new String[] { "amount *", "{cond amount}", "{other=x;1}" }) {
+		// The last three put the same faults inside a condition that is otherwise sound.
+		String[] bad = { "amount *", "{cond amount}", "{other=x;1}", "{cond=isBig;amount *}",
+				"{cond=between;amount;{cond amount};200}", "{cond=between;amount;{other=x;1};200}" };
+		for (String e : bad) {
+			ExpressionEval eval = new ExpressionEval();
 			try {
-				new ExpressionEval().eval(e, ctx);
+				eval.eval(e, ctx);
 				fail(e);
 			} catch (DSEInvalidArgumentException ex) {
 			}
+			// The evaluator that refused e must still evaluate a sound expression.
+			assertEquals(e, Boolean.TRUE, eval.eval("{cond=isBig;amount}", ctx));
 		}
 	}
 }
